Several setters in the live-room creation view contract describe their arguments misleadingly: a field-style prefix, a "list" that is a single object, a path that may also be a URL, and empty parameter docs. Each signature should say plainly what to pass, with no effect on callers or implementers.

This interface is the contract a presenter reads, so parameter names and their Javadoc are all it has to explain an argument. Three setters do that badly. setCurrentImageType takes mCurrentSendImageType, the m prefix used for a member field, although an interface method has no field behind it. setBgImage takes imgPath, while CreateLiveActivity names the same argument mImagePathOrUrl, so the contract probably understates what is accepted. updateRecommandPrice takes one LiveRecommandPriceData but calls it dataList, which suggests a collection. The first two also carry @param tags with no text, which only repeat the bad name.

I give each parameter a plain name that matches its type and meaning, and fill in its @param line. For the image type I also reword the summary to speak of the send-image type and point to getCurrentSendImageType, because the old parameter name already ties the two together. The background image summary drops its mixed-language wording in favour of saying which image it sets.

The method names have oddities too, such as the spelling of updateRecommandPrice, but I leave them alone: CreateLiveActivity implements this interface and a presenter calls it, so a rename there would break both. Parameter names are safe to change because Java does not make them part of a signature. The activity already calls the image type argument mIndex in its own override, and that keeps compiling. Narrowing the int to a dedicated type would be stricter, but it would change the signature, and the permitted values are not stated here.

Nothing differs at run time. A call to setCurrentImageType(2) hands 2 to the implementation before and after, and setBgImage("/tmp/a.jpg") still delivers that same string. What changes is that someone holding a web address now learns from the contract that it is acceptable, where imgPath would have suggested otherwise. No new test is useful; compiling the existing implementer and callers unchanged is the check that matters. It is still worth confirming that setBgImage really loads both forms.

@@ -88,11 +88,12 @@
     void updateSuccessNum();
 
     /**
-     * 更新当前选择的图片类型
+     * 更新当前选择的发图类型
      *
-     * @param mCurrentSendImageType
+     * @param sendImageType 新选择的发图类型
+     * @see #getCurrentSendImageType()
      */
-    void setCurrentImageType(int mCurrentSendImageType);
+    void setCurrentImageType(int sendImageType);
 
     /**
      * 更新当前为虚拟形象的气泡状态
@@ -100,11 +101,11 @@
     void updateVirtualModelList();
 
     /**
-     * 设置选择的image
+     * 设置选择的背景图片
      *
-     * @param imgPath
+     * @param imagePathOrUrl 图片的本地路径或 url
      */
-    void setBgImage(String imgPath);
+    void setBgImage(String imagePathOrUrl);
 
     /**
      * 设置需要上传总直播间的内容
@@ -135,8 +136,10 @@
 
     /**
      * 更新主播荐位价格信息
+     *
+     * @param priceData 荐位价格数据，为单个对象而非列表
      */
-    void updateRecommandPrice(LiveRecommandPriceData dataList);
+    void updateRecommandPrice(LiveRecommandPriceData priceData);
 
     /**
      * Stores room info on the screen. This differs from jumpToLiveStreamingActivity, which also
